Pulling down on the home tab does not refresh what the user sees when the loan status stays the same. The cached child fragment receives the new loan data, but it stays on screen with its old view, so amounts and dates from the previous response remain. Each refresh should rebuild the shown screen from the latest data, whether or not the status changed.

refrushUi keeps one cached instance per child type and passes it to replaceFragment. On a later refresh with the same status, BorrowedFragment for example gets the new bean through setLoanDataBean, and then replaceFragment runs transaction.replace(R.id.fl_home, fragment). The comment on the unauthorized branch says the bean is set before the fragment is attached, so the child's initView and onResume see it. That holds only when the fragment is not already the one shown in fl_home. When the fragment passed to replace is already in the container, the fragment manager leaves it where it is and the transaction changes nothing. No lifecycle callback runs, so the child's view still shows the previous bean. The doc comment above the cached fields says later refreshes "just give it the new bean". That is exactly the gap: the bean is updated, but nothing makes the child draw it.

Take "borrowed" twice in a row. The first refresh creates borrowedFragment, sets bean A, replaces, and the view shows A. The second refresh sets bean B on the same instance, and the replace does nothing, so the user still sees A. With the fix, the second refresh detects that borrowedFragment is already in fl_home, detaches it and attaches it again. Its view is destroyed and recreated, initView and onResume run again, and B is shown. A change of status, say "borrowed" to "bill_overdue", works exactly as before because the instances differ. The same goes for the logged-out and null-bean paths, which always pass a fresh KreditFragment.

I handle this in replaceFragment and not in each switch case, because every cached case has the same problem and the cases already share that helper. I also considered dropping the cache and always creating a new instance, as the null-bean path does. That would throw away the cache the class relies on, and a new instance would lose any state the child holds. Detach followed by attach is the usual way to rebuild an attached fragment's view while keeping the instance. I commit the two steps as separate transactions with executePendingTransactions after each. This keeps them from being folded together and keeps the existing promise that the child is settled before refrushUi returns. Both use commitAllowingStateLoss, like the replace path.

This also reaches children that never receive a bean, such as applyRefuseFragment, which is shared by "apply_refuse" and the empty-DaoLiuUrl control_period case. Showing the same one twice now rebuilds its view as well. That is intended: a refresh should refresh. Any loading those children probably do in initView will run again. account_freeze and unknown statuses never call replaceFragment, so they still leave the current child alone. The doc comment on the cached fields has to describe the re-attach.

A test should show the same cached child twice with different beans and check that the second bean appears on screen. It should also check that switching between two statuses still swaps the child, and that account_freeze leaves the current child in place without recreating it.

@@ -99,7 +99,8 @@
 
     /**
      * Child fragments are created lazily and kept for the life of this fragment, so later
-     * refreshes with the same status reuse the same instance and just give it the new bean.
+     * refreshes with the same status reuse the same instance, give it the new bean, and have
+     * replaceFragment re-attach it so its view is rebuilt from that bean.
      */
     KreditFragment unauthorized;
     BorrowedFragment borrowedFragment;
@@ -243,10 +244,23 @@
 
 
     /**
-     * Replaces whatever occupies fl_home in the child fragment manager.
+     * Shows the given child in fl_home. A different child replaces whatever occupies the
+     * container; when the given child is already the one shown, it is detached and attached
+     * again so that its view is rebuilt from the bean it was just given.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_home) == fragment) {
+            // A replace with the fragment already in the container changes nothing, so the child
+            // would keep showing the previous response. Detaching destroys its view and attaching
+            // creates it again, which reruns the child's initView and onResume. The two steps are
+            // committed separately so they cannot be folded into a no-op.
+            fragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_home, fragment);
         // commitAllowingStateLoss lets the swap go ahead even after the host's state has been
